Bookstore modules and their entries can only come out of a Parcel or out of JSON parsing. Code that needs to put its own module into the list, such as an inserted ad row or a local placeholder, cannot supply any items. BookStore has no way to set its data, and a DataBean cannot be created from outside the package. Make it possible to build a module with its entries directly in code.

Today BookStore has only a public no-argument constructor and a protected Parcel constructor. `module` can be set afterwards through `setModule`, but `data` has no setter, so a BookStore made in code always reports a null list from `getData`. DataBean is worse off. Its only constructor is the protected one that reads from a Parcel, and its class comment says so: code outside the package and subclasses can get instances only through CREATOR. The fragment already subclasses BookStore for feed ads and fills in the module name. It could never give such a row entries, and the adapter reads `getData().size()` and `getData().get(index)` for its rows.

I want two public constructors that take every field at once. One is `BookStore(ModuleBean, List<DataBean>)`. The other is a `DataBean` constructor taking title, content, poster, url and extra in the order the Parcel methods already use. I prefer constructors to setters. The file deliberately keeps DataBean read-only, and its getters are the only accessors. A constructor that sets each field once keeps that property, while setters would make every entry coming from the server mutable too. A `setData` on BookStore would also break the "no setter" note on `getData`. With a constructor, that note stays true.

The BookStore constructor does not copy the list. It takes the reference as is, just as the Parcel constructor stores what `createTypedArrayList` returns, and copying would need an extra import for no real gain. Null is accepted for both arguments. A null module makes `getItemType` return 0, as it does now for a BookStore built with the no-arg constructor. A null list is what `getData` already documents it may return. The DataBean constructor also accepts nulls, and `writeString` handles a null string, so a built entry still round-trips through a Parcel. The existing no-arg constructor of BookStore stays, so the ad subclass and anything that calls `new BookStore()` are unaffected. I add no no-arg constructor to DataBean, so JSON parsing keeps creating it exactly as before. The DataBean class comment becomes false and has to be rewritten to mention the new way in.

Take an entry built as `new DataBean("Title", "Author", null, "page", null)`. It gives "Title" from `getTitle`, "Author" from `getContent`, and null from `getPoster` and `getExtra`. After `writeToParcel` and `CREATOR.createFromParcel` the same five values come back in the same slots. Before this change that line does not compile outside the package. Likewise `new BookStore(null, list)` gives item type 0 and returns `list` from `getData`, where today the only option is a BookStore whose data is always null.

A test should build a DataBean with distinct values in all five fields and check that a Parcel round trip preserves each one in its own field. It should also build a BookStore with a ModuleBean whose templateId is set and confirm that `getItemType` returns it and `getData` returns the same list instance.

@@ -27,6 +27,15 @@
     public BookStore() {
     }
 
+    /**
+     * Builds a module in code, for rows that do not come from the server. Either argument may be
+     * null: a null module gives item type 0, and the list is kept as is and returned by getData.
+     */
+    public BookStore(ModuleBean module, List<DataBean> data) {
+        this.module = module;
+        this.data = data;
+    }
+
     @Override
     public int getItemType() {
         // A missing module yields type 0 instead of throwing, so a templateId of 0 and an absent
@@ -167,9 +176,8 @@
     }
 
     /**
-     * One entry of a module, with read-only string fields. It declares only the protected Parcel
-     * constructor, so code outside this package and its subclasses get instances only through
-     * CREATOR.
+     * One entry of a module, with read-only string fields. Besides CREATOR, code can build an entry
+     * with the public constructor, which sets every field once; there are still no setters.
      */
     public static class DataBean implements Parcelable {
         private String title;
@@ -180,6 +188,17 @@
         // the JSON of an Extra, or plain text
         private String extra;
 
+        /**
+         * Takes the fields in the same order they are written to a Parcel. Any of them may be null.
+         */
+        public DataBean(String title, String content, String poster, String url, String extra) {
+            this.title = title;
+            this.content = content;
+            this.poster = poster;
+            this.url = url;
+            this.extra = extra;
+        }
+
         public String getTitle() {
             return title;
         }
